Every time a consent decision is sent, the dispatcher asks Kotlin's reflection layer again for the class of the event it is about to track. The answer never changes for a given consent variant, so each send after the first repeats work and may allocate an object for nothing. Please make repeated sends of the same variant free of that lookup. The first send must not become more expensive than it is today, and merely creating a dispatcher should not start paying for it. What gets tracked, the order of steps and the results must stay as they are.

sendEvent picks a branch from the consent variant, creates a handler, and hands the tracking service that handler together with the Kotlin class of the event. In all three branches the class argument is written as a call to Reflection.getOrCreateKotlinClass, right inside the call to track. It is therefore evaluated on every send, although its input is a class literal that is fixed at compile time: ConsentRejectAll, ConsentPartlyAccepted or ConsentAcceptAll.

That call is not expensive, but it is not free either. With only the Kotlin standard library present, the reflection factory wraps the Java class in a new object each time. With the full reflection library present, it goes through a cache lookup instead. Either way the dispatcher gets back something equal to what it had on the previous send. This is the only work in the three branches that is provably identical from one call to the next, so it is the part to remove from the repeated path.

I want to be honest about the scale: this saves a small lookup or a short-lived allocation per send, not a visible pause. The storefront view model calls sendEvent with the current consent state, and how often that happens depends on the user and the screen. Because the gain is small, the change must carry no cost elsewhere. In particular it must not slow down the first send, which may well be the only one in many sessions.

That requirement rules out the most obvious form, three static constants directly on EventDispatcher. Those would all be resolved when the class initialises, so even a dispatcher that never sends an event would pay for three lookups. The comment on the service field says its content depends on the constructor used, and only one of the possibilities is the tracking service. Instances holding the other contents have no use for event classes at all.

A single nested holder with three constants would fix the construction cost but not the first send. Someone who accepts everything would trigger resolution of the reject and partly-accepted classes too, which makes three lookups where there is one today. So I give each event its own small nested holder with one constant. The Java runtime initialises a nested class only when its static field is first read, so the first all-accepted send resolves exactly ConsentAcceptAll and nothing else.

The other lazy option is a plain static field per event with a null check. It would work, but it either needs volatile or an argument about why a race between two threads is harmless. Class initialisation already gives that guarantee: one thread runs the initialiser, any other waits, and afterwards the read is an ordinary static field read. The price is three tiny extra classes, each loaded only when its branch runs, and I find that an acceptable trade for not having to reason about publication.

Take two sends in a row with all-accepted consent. Under the present lines, getOrCreateKotlinClass runs twice with ConsentAcceptAll.class, and track receives two results that are equal but possibly distinct objects. Under the new lines the first send initialises AcceptAllEventClass, which makes the call once, and the second send reads KCLASS. Track receives the same object both times. If an all-declined send follows, today's total is three lookups, and the new total is two, because RejectAllEventClass is then initialised for the first time.

A null consent is the other input worth following. The existing comment says it fails every instanceof test and ends in the throw. That throw of NoWhenBranchMatchedException sits above the accept-all handler and its track call, so no event class is looked up on that path today. It stays that way, since none of the holders is touched before the throw. The branch order and the cast of service to TrackingService ahead of the first branch are also left alone.

I considered reusing the handlers as well, because RejectAllHandler and AcceptAllHandler are built with the same arguments, 1 and null, on every call. I leave them as they are. Whether one instance can safely serve several events depends on whether it keeps state while it runs, and that would have to be checked in the handlers and in the tracking service. The partly-accepted ItemEventHandler takes the dispatcher and the consent, so it could not be shared across different consents in any case.

The constants are declared with the raw KClass type on purpose. The reflection method itself returns the raw type, so track sees an argument of the same static type as before and the calls compile in the same way. Writing a wildcard instead might clash with type parameters on track, which I would rather not risk for a cosmetic gain. This needs an import of kotlin.reflect.KClass, which belongs to the Kotlin standard library the class already relies on.

For callers nothing changes in signature or outcome. The public fields stay, sendEvent keeps its parameters, and each branch still passes its own event class with a freshly made handler, before the first-start flag is written. The one difference the tracking service could observe is that repeated sends of a variant now always carry the identical class object. Code that compares by equality cannot tell, and code that compares by identity can only fare better. I also extend the method comment, so the next reader knows which part is reused and which is not.

A test should pin down the mapping first: with a fake tracking service, each of the three consent variants must arrive with its own event class, because swapped constants are the most likely slip here. A second case can send the same variant twice and assert that both class arguments are the same object while the two handlers differ. A third can pass null and expect NoWhenBranchMatchedException with nothing tracked. Counting the actual lookups would tie a test to library internals, so I would not attempt that.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.preferences.AppPreferencesRepository;
 
@@ -42,6 +43,40 @@
     public final Object config;
     // Depending on the constructor used: a Bugsnag endpoint, the remote config or the tracking service.
     public final Object service;
+
+    // One holder per event, so that each event class is resolved by the first send that tracks it
+    // and a send never resolves the classes of the other variants. KClass stays raw, as
+    // Reflection.getOrCreateKotlinClass returns it.
+
+    /**
+     * Holds the Kotlin class of the event tracked for all-declined consent.
+     */
+    private static final class RejectAllEventClass {
+        static final KClass KCLASS = Reflection.getOrCreateKotlinClass(ConsentRejectAll.class);
+
+        private RejectAllEventClass() {
+        }
+    }
+
+    /**
+     * Holds the Kotlin class of the event tracked for partly accepted consent.
+     */
+    private static final class PartlyAcceptedEventClass {
+        static final KClass KCLASS = Reflection.getOrCreateKotlinClass(ConsentPartlyAccepted.class);
+
+        private PartlyAcceptedEventClass() {
+        }
+    }
+
+    /**
+     * Holds the Kotlin class of the event tracked for all-accepted consent.
+     */
+    private static final class AcceptAllEventClass {
+        static final KClass KCLASS = Reflection.getOrCreateKotlinClass(ConsentAcceptAll.class);
+
+        private AcceptAllEventClass() {
+        }
+    }
 
     /**
      * Stores two endpoint strings, so neither method below can be used on this instance.
@@ -80,6 +115,9 @@
     /**
      * Follows the suspending call convention: returns COROUTINE_SUSPENDED when the preference
      * write suspends, otherwise Unit.
+     * <p>
+     * The event class of a consent variant is resolved by the first call that tracks it and reused
+     * by later calls. The handler is created anew on every call.
      */
     public Object sendEvent(TrackingConsent trackingConsent, Continuation continuation) {
         // All-declined consent is tracked as ConsentRejectAll, and all-accepted below as
@@ -88,12 +126,12 @@
         TrackingService trackingService = (TrackingService) this.service;
         if (z) {
             RejectAllHandler rejectAllHandler = new RejectAllHandler(1, null);
-            trackingService.track(Reflection.getOrCreateKotlinClass(ConsentRejectAll.class), rejectAllHandler);
+            trackingService.track(RejectAllEventClass.KCLASS, rejectAllHandler);
         } else if (trackingConsent instanceof TrackingConsent.TrackingConsentPartlyAccepted) {
             // Unlike the other two handlers, the partly-accepted handler receives this dispatcher
             // and the consent itself.
             ItemEventHandler itemEventHandler = new ItemEventHandler(this, trackingConsent, null);
-            trackingService.track(Reflection.getOrCreateKotlinClass(ConsentPartlyAccepted.class), itemEventHandler);
+            trackingService.track(PartlyAcceptedEventClass.KCLASS, itemEventHandler);
         } else {
             // A null consent or an unexpected subtype fails every instanceof test above, reaches
             // here and throws.
@@ -101,7 +139,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             AcceptAllHandler acceptAllHandler = new AcceptAllHandler(1, null);
-            trackingService.track(Reflection.getOrCreateKotlinClass(ConsentAcceptAll.class), acceptAllHandler);
+            trackingService.track(AcceptAllEventClass.KCLASS, acceptAllHandler);
         }
         // The event goes to the tracker before the first-start flag is written. The continuation
         // must be a ContinuationImpl, or the cast throws.
